The section dialog binding can be built from either a RelativeLayout root or a ConstraintLayout root, but it keeps no record of which one was used. Five fields (the divider, frame, label, avatar and secondary label) are exposed only as plain View, so every caller has to guess and cast. A wrong guess shows up as a bare ClassCastException far from the cause. Callers need to be able to ask which layout shape a binding holds. They also need to get each of those five views with its real type, with a clear error that names the field and both shapes when they ask for the wrong one.

The binding has two constructors with twenty parameters each. They assign the same twenty final fields from two different layouts. Where the layouts disagree, the field falls back to a shared supertype. rootLayout and bodyLayout become ViewGroup. dividerView, frameView, labelView, avatarView and secondaryLabel become plain View. The class comment and the field comment both say it outright: nothing marks which constructor ran, so callers check the runtime class before casting.

In practice callers do not check. In the program, one listener casts `(MaterialDivider) sectionDialogBinding2.dividerView` directly. Another casts `(LinearLayoutCompat) binding.secondaryLabel`. The recycler bin activity builds the ConstraintLayout shape and casts `(TextView) this.binding.frameView`. Each of these works only because the author knew which constructor produced the binding. If a binding from the other shape reaches the same code, the cast fails with a ClassCastException. That message names two classes but says nothing about shape or which field was misread. The knowledge of which shape is in use lives only in the head of whoever wrote the call.

The root cause is that the constructor choice is thrown away at construction time. So the first thing I want is a final field that records it. A small public enum with two constants, RELATIVE and CONSTRAINT, fits well. Each constructor assigns its own constant as its last statement. Because the field is final and both constructors set it, it can never be missing or stale.

With the shape recorded, the second part is typed access to the five plain-View fields. For each of them I add one accessor per shape, named after the field and the target type. That gives dividerAsMaterialDivider and dividerAsConstraintLayout, frameAsFrameLayout and frameAsTextView, labelAsTextView and labelAsImageView, avatarAsRoundedImageView and avatarAsLinearLayoutCompat, and secondaryLabelAsTextView and secondaryLabelAsLinearLayoutCompat. The return types come straight from the constructor signatures. For example, frameAsTextView returns MaterialTextView, because that is what the ConstraintLayout constructor takes. labelAsImageView returns AppCompatImageView. All these types are already imported, so no import changes are needed.

Each accessor first calls a private helper with the expected shape and the field name. The helper throws IllegalStateException when the recorded shape differs. Take a binding built with the ConstraintLayout constructor. Today `(MaterialDivider) binding.dividerView` throws a ClassCastException about ConstraintLayout and MaterialDivider. With the new lines, binding.dividerAsMaterialDivider() throws IllegalStateException with the message "dividerView is only typed that way in the RELATIVE shape, this binding has the CONSTRAINT shape". On the same binding, dividerAsConstraintLayout() returns exactly the ConstraintLayout that was passed in as dividerView. The message says what was misused, and it fails before any cast is attempted.

I considered a few other approaches. One is to make the accessors return null on a shape mismatch. That would turn a programming error into a null that surfaces later, possibly in a click listener, which is worse than today's immediate cast failure. Another is to let callers do their own instanceof checks, which the comments already recommend. That has not stuck, as the direct casts show, and it still gives the caller no way to know which shape it has. A third is to split the class into two bindings, one per shape. That would change the public field types every caller depends on and break the existing construction call in the activity. Keeping the fields and adding the shape plus accessors on top leaves all existing code compiling and behaving exactly as now.

I deliberately leave rootLayout and bodyLayout without accessors. Their ViewGroup type already covers what callers do with them, for example setVisibility on bodyLayout. The task concerns the five fields that are plain View and must be cast before anything type-specific can be done. The rootLayout comment still says it depends on the constructor, which remains true, so it can stay.

Null inputs are one edge case. The constructors accept whatever they are given, and a null cast to any reference type is still null. So an accessor on the right shape simply returns null if a null was passed, just as a manual cast does today. I do not add null guards; that is not what this change is about. Another subtle point concerns TextView. In the ConstraintLayout shape, frameView is a MaterialTextView, which is also a TextView. A binding from that shape would therefore survive a manual TextView cast on frameView, but labelAsTextView on it is rejected because it requires the RELATIVE shape. The accessors go by recorded shape, not by what a cast happens to allow. That is the point: the answer does not depend on lucky class hierarchies.

Two comments become false with this change and need rewording. The class header says nothing marks which constructor was used. It will instead say that the shape field records it and that the typed accessors throw IllegalStateException on the wrong shape. The field comment above dividerView says to cast only after checking the runtime type. It will point to the accessors as the checked way in, while keeping the manual route for anyone who prefers it.

Nothing else in the program has to change for this to be correct. Existing casts keep working. The field list, field types and both constructor signatures are unchanged, so the long positional construction call in the activity still resolves to the same constructor. Migrating callers to the accessors is a natural follow-up, but it belongs with those callers.

A test should build one binding of each shape with simple stub views. It should assert that shape is RELATIVE and CONSTRAINT respectively. For each of the ten accessors, it should check that the matching shape returns the very instance that was passed in. It should also check that the opposite shape throws IllegalStateException whose message contains the field name and both shape names. It is also worth pinning that the public fields still hold the original instances, so the accessors are pure views over the existing state.

@@ -2,8 +2,9 @@
  * Holds twenty views of a section layout, built by either of two constructors: one for a
  * RelativeLayout root and one for a ConstraintLayout root. Both assign every final field. Where
  * the two layouts use different widgets, the field takes a shared supertype, while toolbar,
- * listView, the icons and the text fields keep their concrete types. Nothing marks which
- * constructor was used, so callers check a field's runtime class before casting it.
+ * listView, the icons and the text fields keep their concrete types. The shape field records
+ * which constructor was used, and the typed accessors return the shape-specific views, throwing
+ * an IllegalStateException when called on a binding of the other shape.
  */
 package app.ui.binding;
 
@@ -52,6 +53,7 @@
         this.primaryText = primaryText;
         this.secondaryLabel = secondaryLabel;
         this.tertiaryText = tertiaryText;
+        this.shape = Shape.RELATIVE;
     }
 
     /**
@@ -80,8 +82,22 @@
         this.toolbar = toolbar;
         this.tertiaryText = tertiaryText;
         this.frameView = frameView;
+        this.shape = Shape.CONSTRAINT;
     }
 
+    /**
+     * The layout shape a binding was built from: RELATIVE for the RelativeLayout constructor,
+     * CONSTRAINT for the ConstraintLayout constructor.
+     */
+    public enum Shape {
+        RELATIVE,
+        CONSTRAINT
+    }
+
+    /**
+     * Which constructor built this binding.
+     */
+    public final Shape shape;
     /**
      * A ViewGroup because it is a RelativeLayout or a ConstraintLayout, depending on the
      * constructor.
@@ -94,7 +110,8 @@
     public final View separatorView;
     /**
      * dividerView, frameView, labelView, avatarView and secondaryLabel are plain View because the
-     * two shapes pass unrelated classes here, so cast them only after checking the runtime type.
+     * two shapes pass unrelated classes here. Use the typed accessors below, which check shape,
+     * or cast them only after checking the runtime type.
      */
     public final View dividerView;
     public final View frameView;
@@ -111,4 +128,61 @@
     public final View secondaryLabel;
     public final MaterialTextView tertiaryText;
 
+    private void requireShape(Shape expected, String fieldName) {
+        if (shape != expected) {
+            throw new IllegalStateException(fieldName + " is only typed that way in the " + expected
+                    + " shape, this binding has the " + shape + " shape");
+        }
+    }
+
+    public MaterialDivider dividerAsMaterialDivider() {
+        requireShape(Shape.RELATIVE, "dividerView");
+        return (MaterialDivider) dividerView;
+    }
+
+    public ConstraintLayout dividerAsConstraintLayout() {
+        requireShape(Shape.CONSTRAINT, "dividerView");
+        return (ConstraintLayout) dividerView;
+    }
+
+    public FrameLayout frameAsFrameLayout() {
+        requireShape(Shape.RELATIVE, "frameView");
+        return (FrameLayout) frameView;
+    }
+
+    public MaterialTextView frameAsTextView() {
+        requireShape(Shape.CONSTRAINT, "frameView");
+        return (MaterialTextView) frameView;
+    }
+
+    public TextView labelAsTextView() {
+        requireShape(Shape.RELATIVE, "labelView");
+        return (TextView) labelView;
+    }
+
+    public AppCompatImageView labelAsImageView() {
+        requireShape(Shape.CONSTRAINT, "labelView");
+        return (AppCompatImageView) labelView;
+    }
+
+    public RoundedImageView avatarAsRoundedImageView() {
+        requireShape(Shape.RELATIVE, "avatarView");
+        return (RoundedImageView) avatarView;
+    }
+
+    public LinearLayoutCompat avatarAsLinearLayoutCompat() {
+        requireShape(Shape.CONSTRAINT, "avatarView");
+        return (LinearLayoutCompat) avatarView;
+    }
+
+    public TextView secondaryLabelAsTextView() {
+        requireShape(Shape.RELATIVE, "secondaryLabel");
+        return (TextView) secondaryLabel;
+    }
+
+    public LinearLayoutCompat secondaryLabelAsLinearLayoutCompat() {
+        requireShape(Shape.CONSTRAINT, "secondaryLabel");
+        return (LinearLayoutCompat) secondaryLabel;
+    }
+
 }
